When the traded kard picker is opened from a message, its list gets only one chance to load. Leaving the screen mid-load cancels the fetch for good, and a network error leaves an empty list with no way to ask again. Text typed in the search box before the kards arrive is ignored, and recreating the screen fetches everything anew.

Returning to the screen, or tapping its background, should load a list that is still missing. Early search text should apply on arrival, fetched kards should survive recreation, and an abandoned load should report no errors. Lists passed in by the caller behave as today.

The message path of this screen ties its whole load to onCreate. When isFromMessage is true, onCreate builds an anonymous TaskTemplate, stores it in mTaskDataLoader and hands it to TaskExecuter. Nothing else in the message path asks for the kards, so whatever happens to that one task decides what the user gets for as long as this activity instance lives.

The clearest fault is the pairing with onStop, which cancels mTaskDataLoader whenever it is non-null. That is reasonable for saving work, but Android calls onStop for any trip away from the screen, not only for closing it. Coming back runs onStart without onCreate, so the cancelled request is never replaced. If a cancelled task does not reach onPostExecute, which is probably how the executor behaves, the progress bar also keeps turning over a list that can no longer arrive.

A network error ends in much the same place. doInBackground posts MSG_HANDLE_EXCEPTION and returns null, and onPostExecute then hides the progress bar and leaves the list alone. The user has an empty screen, and the only way to try again is to close it and open it from the message once more.

The search box has a quieter gap. afterTextChanged filters only when kardsAdapter exists, and the adapter is built after the load succeeds. Suppose the user types "bo" while the request runs and it returns Ann Lee and Bo Kim. Today the keystrokes find a null adapter and are dropped, then loadShareKards shows both kards with "bo" still in the box, until another key is pressed. With the new lines loadShareKards sees that txtSearchKard is not empty and runs the filter with "bo" straight away.

I want the decision to load to depend on what the screen has, not on which callback is running. Two fields already say enough: a non-null mMyKards means the kards are here, and a non-null mTaskDataLoader means a request is under way. A separate state variable would have to be kept in step with both, so I leave it out. The price is that mTaskDataLoader must go back to null when a task finishes or is stopped, which today it never does.

With that rule, onStart is the natural place to ask for a load. It follows onCreate on the first opening and it also runs on every return, so one call covers the fresh screen, the cancelled request and the failed one. Once the kards have arrived the same call does nothing, which matters because a second fetch would replace the VSKard objects and lose the active flags the user has set. The alternative of simply not cancelling in onStop is smaller, but it keeps network work running for a screen nobody is looking at and does nothing for errors.

Take a user who presses Home two seconds into a slow request and comes back a minute later. Under the present lines onStop cancels the task, the field keeps pointing at it, and the return triggers nothing. Under the new lines onStop clears the field, cancels the task and hides the progress bar; on return both fields are null, so a new task starts and the bar shows again.

Cancelling raises a question of stale callbacks. I do not know whether cancel interrupts the thread or merely drops the result, so the loader should be safe either way. It compares itself with mTaskDataLoader before it reports an exception and before it touches the screen. Because onStop clears the field before calling cancel, a stopped task finds that it is no longer current and stays quiet, even if the interruption itself surfaces as a VKNetworkException. The background thread now reads the field, so it has to be volatile.

For an error while the user stays on the screen, returning is not enough, since they never left. The root layout already has a click listener whose only job is hiding the keyboard, so I let that tap also ask for a missing list. An enabled ListView swallows touches even when it is empty, so the loader makes it invisible after a failure, and a tap in its area can then reach the root. The list becomes visible again when the next load begins. While a request is running, or once the kards are here, the tap still does no more than hide the keyboard.

Recreation, for instance on rotation, needs its own answer because the new instance starts with null fields. Saving mMyKards in the instance state is enough: the list is already sorted, and VSKard must be Parcelable because the Done branch returns chosen kards with putParcelableArrayListExtra. If nothing was saved, onStart loads as usual. Whether the active flags survive when the system rebuilds the state from a parcel depends on what VSKard writes, and that still has to be checked; the kards themselves come back in any case.

Restoring also meets the search box in a convenient order. The adapter is built in onCreate, and the platform restores the text of the box afterwards, which fires afterTextChanged against an adapter that now exists. If the kards were not saved, the restored text is waiting when the load finishes and loadShareKards applies it. Both routes go through one small method, so the filter is called in a single way.

The progress bar can be shown directly now. The present code sends SHOW_DIALOG from doInBackground because that method is off the UI thread, but such a message could also be handled after a stop and turn the bar back on. Starting the load from onStart or from a click is already on the UI thread, so showProgressDialog can be called before the task is executed. That leaves SHOW_DIALOG without a sender, so the constant and its case go, while the remaining codes keep their values.

The path without a message should not move. The new load method returns at once when isFromMessage is false, saving the list is limited to the message case, and the filter runs in loadShareKards only when the box holds text. GiftSendMessageActivity and SelectTradedKardShare both start this screen by class with an Intent, and the extras and the result key keep their names, so neither has to change.

A test should pin the transitions rather than the widgets. With a fake executor, stopping before completion and starting again should give exactly one new task, and a late callback from the first task should change nothing and post no exception. A failed load followed by a tap on the root should give one more task, while a tap during a load or after success should give none. Text typed before completion should reach the filter once the adapter is built, and a recreated screen with saved kards should start no task at all.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose among their traded kards and hands the chosen ones back to the calling
  * activity as a result. When opened from a message, the list is fetched in the background for the
- * kard being shared; otherwise it arrives ready-made in the intent extras. Background work posts
- * codes to mHandler, and handleMessage shows or hides the progress bar, builds the list adapter,
- * or closes the screen. The search box filters through the adapter once it exists, and Done
- * returns every kard whose active flag is set.
+ * kard being shared; otherwise it arrives ready-made in the intent extras. A fetch that was
+ * stopped or failed is started again when the user returns to the screen or taps its background,
+ * and fetched kards are kept in the instance state. Background work posts codes to mHandler, and
+ * handleMessage hides the progress bar, builds the list adapter, or closes the screen. The search
+ * box filters through the adapter; text typed before the adapter exists is applied as soon as it
+ * is built. Done returns every kard whose active flag is set.
  */
 package com.lantarex.tt;
 
@@ -39,7 +41,6 @@
 	 * Codes posted to mHandler and dispatched in handleMessage; any code not listed there falls
 	 * through to the base class, which also receives MSG_HANDLE_EXCEPTION.
 	 */
-	private static final int SHOW_DIALOG = 0;
 	private static final int DISMISS_PROGRESS = 2;
 	private static final int GET_ME_KARD_FAILED = 3;
 	private static final int GET_ME_KARD_SUCCESS = 4;
@@ -62,9 +63,15 @@
 	public static final String EXTRA_IS_CALL_FROM_MESSAGE = "extraiscallfrommessage";
 	public static final String EXTRA_RESULT_ME_KARD_CHOICE = "extraresultmekardchoice";
 	/**
-	 * Kept so onStop can cancel a pending load; stays null when the list came from the intent.
-	 */
-	private TaskExecuter.TaskTemplate<Void, ArrayList<VSKard>> mTaskDataLoader;
+	 * Instance state key for the kards fetched from a message, already sorted.
+	 */
+	private static final String STATE_MY_KARDS = "statemykards";
+	/**
+	 * The load under way, or null when there is none. A loader that finds another value here has
+	 * been stopped and must leave the screen alone. Volatile because the loader also reads it off
+	 * the UI thread.
+	 */
+	private volatile TaskExecuter.TaskTemplate<Void, ArrayList<VSKard>> mTaskDataLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,48 +85,15 @@
 		if(isFromMessage){
 			// The foreign kard key of this kard selects which traded kards the request returns.
 			kardBeToShared = (VSKard) getIntent().getParcelableExtra(EXTRA_KARD_TO_SHARE);
-				mTaskDataLoader = new TaskExecuter.TaskTemplate<Void, ArrayList<VSKard>>() {
-				@Override
-				public ArrayList<VSKard> doInBackground(Void... params) {
-					// This runs off the UI thread, so the progress bar is shown through the
-					// handler rather than directly.
-					mHandler.sendEmptyMessage(SHOW_DIALOG);
-					ArrayList<VSKard> vskardFromJson;
-
-					try {
-						vskardFromJson = PeopleParseUtils.parseFullLantarex(MyKardRequestUtils.getMyKardTraded(kardBeToShared.getFkKard()));
-						return vskardFromJson ;
-					} catch (VKNetworkException e) {
-						e.printStackTrace();
-						Message smsg = new Message();
-						smsg.what = MSG_HANDLE_EXCEPTION;
-						smsg.obj = e;
-						// On a network error the exception goes to the base class handler and null
-						// is returned, so onPostExecute leaves the list unchanged.
-						mHandler.sendMessage(smsg);
-					}
-					return null;
-				}
-
-				@Override
-				public void onPostExecute(ArrayList<VSKard> result) {
-					dismissProgressDialog();
-					if (result != null && result != null) {
-						// Reusing the existing list keeps the same object the adapter may already
-						// hold, so a refresh shows the new content.
-						if (mMyKards == null) {
-							mMyKards = new ArrayList<VSKard>();
-						} else {
-							mMyKards.clear();
-						}
-						mMyKards.addAll(result);
-						Collections.sort(mMyKards, new CustomComparator());
-
-						mHandler.sendEmptyMessage(GET_ME_KARD_SUCCESS);
-					}
-				}
-		 	};
-		 	TaskExecuter.getInstance(getApplicationContext()).execute(mTaskDataLoader);
+			// A recreated screen gets its fetched kards back here; without them onStart begins a
+			// load.
+			if(savedInstanceState != null){
+				mMyKards = savedInstanceState.getParcelableArrayList(STATE_MY_KARDS);
+			}
+			if(mMyKards != null){
+				loadShareKards();
+				dismissProgressDialog();
+			}
 			
 		}else {
 			mMyKards = (ArrayList<VSKard>) getIntent().getSerializableExtra(EXTRA_LIST_MY_KARD_TRADED);
@@ -137,12 +111,92 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Covers the first opening as well as a return after a load that was stopped or failed.
+		loadTradedKardsIfMissing();
+	}
+
+	@Override
 	protected void onStop() {
-		// Stops a load still in flight once the screen is no longer visible.
-		if(mTaskDataLoader!=null){
-			TaskExecuter.getInstance(getApplicationContext()).cancel(mTaskDataLoader);
+		// Stops a load still in flight once the screen is no longer visible; onStart begins a new
+		// one if the user comes back.
+		TaskExecuter.TaskTemplate<Void, ArrayList<VSKard>> stoppedLoader = mTaskDataLoader;
+		if(stoppedLoader!=null){
+			// Cleared before the cancel, so whatever the stopped loader still does is ignored.
+			mTaskDataLoader = null;
+			TaskExecuter.getInstance(getApplicationContext()).cancel(stoppedLoader);
+			dismissProgressDialog();
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list from the extras comes back with the intent, so only a fetched one is saved.
+		if(isFromMessage && mMyKards != null){
+			outState.putParcelableArrayList(STATE_MY_KARDS, mMyKards);
+		}
+	}
+
+	/**
+	 * Starts the background load for a screen opened from a message, unless the kards are already
+	 * here or a load is under way. Call it on the UI thread.
+	 */
+	private void loadTradedKardsIfMissing() {
+		if (!isFromMessage || mMyKards != null || mTaskDataLoader != null) {
+			return;
+		}
+		// A failed load may have hidden the list.
+		KardListView.setVisibility(View.VISIBLE);
+		showProgressDialog();
+		mTaskDataLoader = createTradedKardLoader();
+		TaskExecuter.getInstance(getApplicationContext()).execute(mTaskDataLoader);
+	}
+
+	/**
+	 * Builds a loader for the traded kards that match kardBeToShared. It acts only while it is
+	 * the one held in mTaskDataLoader.
+	 */
+	private TaskExecuter.TaskTemplate<Void, ArrayList<VSKard>> createTradedKardLoader() {
+		return new TaskExecuter.TaskTemplate<Void, ArrayList<VSKard>>() {
+			@Override
+			public ArrayList<VSKard> doInBackground(Void... params) {
+				try {
+					return PeopleParseUtils.parseFullLantarex(MyKardRequestUtils.getMyKardTraded(kardBeToShared.getFkKard()));
+				} catch (VKNetworkException e) {
+					e.printStackTrace();
+					// The exception goes to the base class handler, unless the load was stopped
+					// and nobody is waiting for it any more.
+					if (mTaskDataLoader == this) {
+						Message smsg = new Message();
+						smsg.what = MSG_HANDLE_EXCEPTION;
+						smsg.obj = e;
+						mHandler.sendMessage(smsg);
+					}
+				}
+				return null;
+			}
+
+			@Override
+			public void onPostExecute(ArrayList<VSKard> result) {
+				if (mTaskDataLoader != this) {
+					return;
+				}
+				mTaskDataLoader = null;
+				dismissProgressDialog();
+				if (result == null) {
+					// An empty ListView still swallows touches; hiding it lets a tap in its area
+					// reach the background, which starts the next attempt.
+					KardListView.setVisibility(View.INVISIBLE);
+					return;
+				}
+				mMyKards = new ArrayList<VSKard>(result);
+				Collections.sort(mMyKards, new CustomComparator());
+				mHandler.sendEmptyMessage(GET_ME_KARD_SUCCESS);
+			}
+		};
 	}
 
 	private ProgressBar mProgress = null;
@@ -166,10 +220,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// the adapter only exists once the kards are loaded
-				if (kardsAdapter != null) {
-					kardsAdapter.getFilter().filter(s.toString());
-				}
+				applySearch();
 			}
 		});
 		
@@ -182,10 +233,6 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
-
-			case SHOW_DIALOG:
-				showProgressDialog();
-				break;
 				
 			case DISMISS_PROGRESS:
 				dismissProgressDialog();
@@ -224,7 +271,22 @@
 
 		} else {
 			kardsAdapter.notifyDataSetChanged();
-		}		
+		}
+		// The user may have typed while the kards were still loading.
+		if (txtSearchKard.length() > 0) {
+			applySearch();
+		}
+	}
+
+	/**
+	 * Filters the list by the current text of the search box. Does nothing before the kards are
+	 * loaded; loadShareKards catches up on text typed until then.
+	 */
+	private void applySearch() {
+		// the adapter only exists once the kards are loaded
+		if (kardsAdapter != null) {
+			kardsAdapter.getFilter().filter(txtSearchKard.getText().toString());
+		}
 	}
 
 	void showProgressDialog() {
@@ -303,9 +365,10 @@
 			break;
 		}
 		
-		// Tapping the background only dismisses the keyboard.
+		// Tapping the background dismisses the keyboard and, after a failed load, tries again.
 		case R.id.select_me_kard_traded_root:{
 			hideKeyboard();
+			loadTradedKardsIfMissing();
 			break ;
 		}
 
